When something broadcasts that a marker was selected, the map only pans to the given location. The marker's info window stays closed, so the user still has to find and tap it. Senders that know which marker they mean should be able to have it opened as well. Broadcasts that carry only a location must behave exactly as they do now.

Today the receiver treats broadcast_marker_selected as a pure camera move. It reads the location extra and passes it to moveToLocation, and nothing else happens. The only place that opens an info window is the reselect loop at the end of the refreshMarkers runnable. That loop walks markerOverlay, casts each item to AbstractInfoMarker and calls markerOverlay.selectMarker(map, marker) on the first one whose identity equals the stored selected marker id. A sender that wants a specific marker opened has no way to ask for it short of changing preferences and forcing a full refresh.

I want the broadcast to accept an optional "id" string extra. When that extra is present, the marker with that identity is opened. Rather than copy the reselect loop into the receiver, I pull it into a private selectMarkerById helper and use it from both places. The refresh path then calls it with CorePreferences.getSelectedMarkerId(context), which also reads the preference once instead of once per item. The helper keeps the existing matching rules. It takes the first match in overlay order, ignores null items and null identities, and makes no selection call when nothing matches. I write the comparison as identity.equals(marker.getIdentity()) and return early on a null id. Because of that, a null stored id still selects nothing, exactly as equals(null) did before.

In the receiver, the selection goes through MapManager.getConfig().runWhenReady, like the marker and route refreshes in this class. That keeps overlay work on the same path and gives the map a chance to be ready. The helper also returns when map or markerOverlay is null, so a broadcast that arrives before the first refresh has created the overlay is harmless. The location move stays first and unchanged, so it still happens for every broadcast of this action.

One limitation is worth stating. The broadcast selection is not written back to preferences, because I only use the preference reads this class already makes. A later refreshMarkers therefore reselects whatever getSelectedMarkerId returns, and that may differ from the marker the broadcast opened. A test should send broadcast_marker_selected with an id that matches an overlay marker and check that selectMarker is called with that marker. It should also check that a broadcast without the extra only moves the map, and that an unknown id makes no selection call.

Take a broadcast with a location and id "abc", where the overlay holds a marker whose identity is "abc". Today the map moves and no info window opens. With the new lines, the map moves and then "abc" is selected once the map is ready, which closes the other windows. Now take a broadcast with only a location. Both before and after, getStringExtra("id") returns null in the new code and only the move happens. For a refresh whose stored selected id is null, neither the old loop nor the helper selects anything.

@@ -61,7 +61,8 @@
 
     /**
      * A marker_added broadcast rebuilds every marker. A broadcast_marker_selected broadcast moves
-     * the map to the LatLng in its location extra.
+     * the map to the LatLng in its location extra and, when it also carries an id extra, opens
+     * the marker with that identity once the map is ready.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -71,6 +72,16 @@
             } else if (intent.getAction().equals("broadcast_marker_selected")) {
                 LatLng location = intent.getParcelableExtra("location");
                 MapManager.getConfig().moveToLocation(location, null);
+                // The id extra is optional; without it the broadcast only moves the map.
+                final String markerId = intent.getStringExtra("id");
+                if (markerId != null) {
+                    MapManager.getConfig().runWhenReady(new Runnable() {
+                        @Override
+                        public void run() {
+                            selectMarkerById(markerId);
+                        }
+                    });
+                }
             }
         }
     };
@@ -308,21 +319,31 @@
                 }
 
                 // reselect the currently selected marker
-                for (int c = 0; c < markerOverlay.size(); c++) {
-                    // Each item is cast to AbstractInfoMarker. The first one whose identity equals
-                    // the stored selected id is opened through selectMarker, which closes all the
-                    // others. With no match no selection call is made.
-                    AbstractInfoMarker marker = (AbstractInfoMarker) markerOverlay.getItem(c);
-                    if (marker != null && marker.getIdentity() != null &&
-                            marker.getIdentity().equals(CorePreferences.getSelectedMarkerId(context))) {
-                        markerOverlay.selectMarker(map, marker);
-                        break;
-                    }
-                }
+                selectMarkerById(CorePreferences.getSelectedMarkerId(context));
 
                 map.updateChildVisibility();
             }
         });
+    }
+
+    /**
+     * Opens the first overlay marker whose identity equals the given id. Does nothing when the id
+     * is null, when the map or the marker overlay does not exist yet, or when no marker matches.
+     */
+    private void selectMarkerById(String identity) {
+        if (map == null || markerOverlay == null || identity == null) {
+            return;
+        }
+        for (int c = 0; c < markerOverlay.size(); c++) {
+            // Each item is cast to AbstractInfoMarker. The first one whose identity equals
+            // the given id is opened through selectMarker, which closes all the others.
+            // With no match no selection call is made.
+            AbstractInfoMarker marker = (AbstractInfoMarker) markerOverlay.getItem(c);
+            if (marker != null && identity.equals(marker.getIdentity())) {
+                markerOverlay.selectMarker(map, marker);
+                break;
+            }
+        }
     }
 
     /**
